On the official notices screen, a failed pull-to-refresh replaces messages already on screen with the full network error page, and the list's paging position is lost. A refresh that overlaps a load-more can also leave rows from a later page above the first page. We want a failed refresh to keep the existing rows and the place load-more had reached, and overlapping loads not to mix pages. The error page should appear only when there is nothing to show. Every request and the end-of-list check should also use the shared page size, not a hard-coded 20.

The cause is that pageNum does two jobs. It is the page load-more asks for next, and it is also the signal for what the running request means: the observer clears the list when pageNum is 1, and the FAILURE branch shows the full error view when pageNum is 1. The two meanings agree only while a single request runs and it succeeds.

Pull-to-refresh breaks that agreement. onRefresh sets pageNum to 1 before the request is sent, so from that moment the screen no longer knows how far its rows reach. Suppose two full batches of 20 have loaded, so noticeList holds 40 rows and pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. The FAILURE branch sees 1 and calls showNetworkErrorView, although 40 readable messages are still in noticeList. The way back is then another page-1 load, which costs the user their place.

The comment in that branch says a first-page failure has no rows to show. That holds for the initial load and for the retry button, but not for a refresh of a filled list. The right question for the error view is whether noticeList is empty, and the list itself answers it without any page number.

Overlapping requests are the second problem. Take the same 40 rows with load-more for page 3 in flight when the user pulls. pageNum becomes 1, and if the page 3 batch arrives first, the observer treats it as page 1: it clears the 40 rows, shows the 20 from page 3 and moves pageNum to 2. The page 1 batch then arrives with pageNum at 2, so it is appended below page 3 and pageNum becomes 3. The list is now out of order and page 2 is missing from it.

I want to separate the two meanings. A small enum, LoadKind, records why the latest request was made: INITIAL, REFRESH or LOAD_MORE. pageNum then only describes the rows on screen, and it changes only when a batch arrives. The observer appends for LOAD_MORE. For the other two kinds it clears the list and resets pageNum to 1 before counting the new batch.

A narrower fix would save the old pageNum in onRefresh and put it back on failure. That handles the first example, but the observer would still guess the meaning of a batch from a number that another request may have changed. Tagging each batch with its page would be the most exact answer, but msgLiveData delivers only the rows, and changing that belongs to the view model, which other screens probably use as well.

Since a batch carries no identity, the kind is only trustworthy if different loads do not overlap. All requests therefore go through one function, startLoad, which switches off the gesture for the other kind. Pull-to-refresh is enabled only while the running load is itself a refresh, and load-more only while the running load is a load-more. In the overlap example, the pull is not accepted until page 3 has been appended, after which pageNum is 4 and the refresh replaces everything in one step.

Turning load-more off and on has a consequence for the footer. Enabling it again on the adapter's load-more module puts the footer back into its idle state, which would forget that the end had been reached. I keep a hasMore flag from the last batch, and restoreLoadMore uses it to choose between loadMoreComplete and loadMoreEnd. With batches of 20 and then 7, hasMore is false and pageNum stays at 2. A failed refresh then keeps the 27 rows and shows the end footer again, instead of asking for a page that has nothing new.

The FAILURE branch has three outcomes. With an empty list it shows the network error view, as a first load does today. With rows and a failed load-more it shows the content and calls loadMoreFail, so pressing the footer asks for the same page again. With rows and a failed refresh it shows the content and restores the footer from hasMore. In the first example that leaves 40 rows on screen with pageNum still 3. I also pass false to finishRefresh there, so the refresh header can report a failure and not a success; the rows staying put would otherwise give no hint that the refresh did not work.

Pull-to-refresh must come back after every outcome, or the screen would be stuck. The observer and the FAILURE branch both enable it. I enable it in the SUCCESS branch too, in case a request succeeds without delivering a batch. I do not restore load-more in that branch: SUCCESS may arrive before the batch, and a load-more starting in that gap would change the recorded kind before the observer reads it.

There is a related benefit when the activity is recreated. The view model survives, so msgLiveData probably delivers its last batch again before the fresh page 1 arrives. Today a full old batch moves pageNum to 2, and the fresh page 1 is then appended below it. With the kind recorded as INITIAL, both batches replace the list, provided that no load-more starts between them.

The page size is the remaining inconsistency. onRefresh asks for a literal 20 and the observer compares against a literal 20, while the other requests pass Keys.PAGE_SIZE. The constant is probably 20 as well, and that should be confirmed; if it is, nothing changes in the requests. If the two ever differed, a refreshed first page would not line up with the second, and the end check could stop paging too early. Using the constant for both removes that risk. The isNotEmpty check beside the comparison becomes unnecessary, because a batch that reaches a positive page size is never empty.

Nothing changes for whoever opens the screen. The notice screen that leads here starts it by class and passes nothing, and all the new state is private. The last argument of userMessage also keeps its present values: true for the initial load and for retry, false for refresh and load-more. The SUCCESS branch and the observer make the same choice between the empty and content views, so I put that choice in one helper, showRowsOrEmpty.

Tests should pin down the state after each outcome. A failed refresh over 40 rows must keep all 40, and the next load-more must ask for page 3. A failed refresh after a short last batch must show the end footer and send no load-more. A failed refresh or first load with no rows must still show the error view. A successful refresh must leave only the first page, with page 2 next if the batch was full. Finally, pulling during a load-more must not start a request, and pulling must work again once that load-more succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of "official" messages. Requests go through UserViewModel.userMessage, and
- * each returned batch arrives in the msgLiveData observer, which replaces the list on page 1 and
- * appends to it otherwise. pageNum is the shared state: the initial load, pull-to-refresh and the
- * empty-view retry reset it to 1, the observer advances it after a full batch, and both load-more
- * and the failure handler read it. onPageLoadingStateChanged and the observer both switch
+ * each returned batch arrives in the msgLiveData observer. startLoad sends every request and records
+ * its LoadKind in currentLoad: a LOAD_MORE batch is appended, any other batch replaces the list.
+ * pageNum and hasMore describe the rows on screen and change only when a batch arrives, so a failed
+ * request leaves both alone. onPageLoadingStateChanged and the observer both switch
  * pageStateSwitcher among the loading, error, empty and content views.
  */
 package com.dratetia.mall.ui.notice
@@ -30,11 +30,17 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
-    /**
-     * Page to request next. A value of 1 marks a first-page load, so the observer replaces rather
-     * than appends and a failure shows the full error view.
-     */
+    /** Why a request was made. INITIAL covers both entering the screen and the retry button. */
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
+    /** Kind of the latest request; decides how its batch or its failure is applied. */
+    private var currentLoad = LoadKind.INITIAL
+
+    /** Page that load-more requests next. Only the observer changes it. */
     private var pageNum = 1
+
+    /** Whether the last batch was full, so that another page may follow. */
+    private var hasMore = false
     private val noticeList = mutableListOf<MessageBean>()
     private val noticeAdapter: NoticeSystemAdapter by lazy {
         NoticeSystemAdapter(noticeList)
@@ -55,34 +61,26 @@
         initEmpty()
 
         //消息列表
-        userViewModel.msgLiveData.observe(this) {
-            // Only a page-1 batch discards earlier rows; later pages append.
-            if (pageNum == 1) {
+        userViewModel.msgLiveData.observe(this) { batch ->
+            // Only a load-more batch appends; any other batch is page 1 and replaces the rows.
+            if (currentLoad != LoadKind.LOAD_MORE) {
                 noticeList.clear()
+                pageNum = 1
             }
-            noticeList.addAll(it)
+            noticeList.addAll(batch)
+            hasMore = batch.size >= Keys.PAGE_SIZE
+            if (hasMore) {
+                pageNum++
+            }
             noticeAdapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.finishRefresh()
 
-            // Example: a batch of 20 on page 1 clears the list, adds 20 rows, sets pageNum to 2
-            // and re-enables load-more. A following batch of 7 is appended and ends load-more,
-            // leaving pageNum at 2.
-            if (it.isNotEmpty() && it.size >= 20) {
-                pageNum++
-                noticeAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                noticeAdapter.loadMoreModule.loadMoreEnd(false)
-            }
-
-            if(noticeList.isEmpty()){
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            }else{
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            mViewBinding.refreshLayout.setEnableRefresh(true)
+            restoreLoadMore()
+            showRowsOrEmpty()
         }
 
-        pageNum = 1
-        userViewModel.userMessage("official", pageNum, Keys.PAGE_SIZE, true)
+        startLoad(LoadKind.INITIAL)
     }
 
     private fun initEmpty() {
@@ -103,8 +101,7 @@
         )
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
             // Retry restarts from page 1, so the observer replaces the list.
-            pageNum = 1
-            userViewModel.userMessage("official", pageNum, Keys.PAGE_SIZE, true)
+            startLoad(LoadKind.INITIAL)
         }
     }
 
@@ -112,39 +109,72 @@
         when (state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.finishRefresh()
-                // A first-page failure has no rows to show, so the full error view appears. A
-                // later failure keeps the rows and marks the load-more footer as failed.
-                if (pageNum == 1) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                mViewBinding.refreshLayout.setEnableRefresh(true)
+                // The full error view is only for a screen without rows. Otherwise the rows stay,
+                // and the footer shows the failed load-more or its state from before the refresh.
+                if (noticeList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    noticeAdapter.loadMoreModule.loadMoreFail()
+                    if (currentLoad == LoadKind.LOAD_MORE) {
+                        noticeAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        restoreLoadMore()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.finishRefresh()
-                if (noticeList.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                // Load-more is left to the observer, because the batch may still be on its way.
+                mViewBinding.refreshLayout.setEnableRefresh(true)
+                showRowsOrEmpty()
             }
             else -> {}
         }
     }
 
+    /**
+     * Sends the request for [kind]. A batch does not say which request it answers, so the gesture
+     * for the other kind of load stays off until this one has finished.
+     */
+    private fun startLoad(kind: LoadKind) {
+        currentLoad = kind
+        mViewBinding.refreshLayout.setEnableRefresh(kind == LoadKind.REFRESH)
+        noticeAdapter.loadMoreModule.isEnableLoadMore = kind == LoadKind.LOAD_MORE
+        val page = if (kind == LoadKind.LOAD_MORE) pageNum else 1
+        userViewModel.userMessage("official", page, Keys.PAGE_SIZE, kind == LoadKind.INITIAL)
+    }
+
+    /** Turns load-more on again; enabling resets the footer, so its state is set from hasMore. */
+    private fun restoreLoadMore() {
+        noticeAdapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMore) {
+            noticeAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            noticeAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun showRowsOrEmpty() {
+        if (noticeList.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        userViewModel.userMessage("official", 1, 20, false)
+        // pageNum keeps its value until the new first page arrives, in case the refresh fails.
+        startLoad(LoadKind.REFRESH)
     }
 
     //加载更多
     override fun onLoadMore() {
         // pageNum is not advanced here; the observer does that after a full batch, so a failed
         // load-more asks for the same page again.
-        userViewModel.userMessage("official", pageNum, Keys.PAGE_SIZE, false)
+        startLoad(LoadKind.LOAD_MORE)
     }
 
 }
